Opening an LDAP context has no time limit of its own. If the server does not answer a connection attempt, or accepts it and then falls silent, the inventory service can wait far too long, and the retry scheme never gets its turn. Let administrators limit both waits with two optional system properties, ldapConnectTimeout and ldapReadTimeout, in milliseconds, for contexts opened by either createInitialContext overload. The read limit also covers later requests on those contexts. With neither property set, behaviour must stay as it is. A value that is not a positive whole number should be traced and ignored.

Both createInitialContext overloads fill a Hashtable and hand it to InitialDirContext. The environment names the provider URL and the credentials, but nothing in it says how long to wait. The LDAP provider therefore falls back on its own defaults: the TCP timeout of the platform for connecting, and no limit at all for a reply. For a service that walks a directory tree, one silent server is enough to hold a thread for as long as the server stays silent.

What makes this awkward is the retry scheme around it. The class comment describes up to six attempts, with a pause and a retry when specificException marks the NamingException as transient. That scheme reacts to exceptions only. A connection attempt that just hangs throws nothing, so the first attempt never finishes and the remaining five are of no use. The borrowed DelayRetry also stays out of its pool for the whole wait.

The JNDI LDAP provider already has what is needed. It accepts the environment keys com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, each a string holding a count of milliseconds. The first bounds the establishment of the connection, the second the wait for a reply to a request. My job is only to get an administrator's choice into the environment before the context is opened.

I take that choice from system properties, because the same code already reads AdminDN and AdminPassword that way, and an administrator who sets those can set two more in the same place. The names are ldapConnectTimeout and ldapReadTimeout. I keep the unit in milliseconds, matching the provider, so that no conversion can overflow or round and the number in a trace line is the number that was configured.

There are other routes. Extra parameters on createInitialContext would force every caller to find a value: the policy locator and the search policy call the three-argument form with a URL, a name and a tracer, and they have no timeout to pass. A jndi.properties file on the class path would reach the provider too, but it would affect all JNDI use in the process. A watchdog thread around the constructor would be far heavier than two environment entries.

Choosing a built-in default is tempting, since a hang is rarely wanted. I decide against it. A slow link or a large directory may work today precisely because nothing cuts it off, and I have no measured figure that would be safe everywhere. With neither property set, putTimeouts adds no entry, the Hashtable has the same content as before, and the provider behaves as it does now.

Take ldapConnectTimeout set to "5000". Under the present lines nobody looks at that property, so the environment carries no connect timeout and an unreachable address waits for the platform. Under the new lines getTimeoutMillis returns 5000, and the environment receives the string "5000" under the provider's connect key. An attempt against one unreachable address then gives up after about five seconds, and six such attempts cost about thirty seconds plus the pauses between them.

A malformed value needs care. If I passed "5s" straight through, the provider would probably fail with a NumberFormatException while parsing it, and that is not a NamingException, so callers prepared for directory errors would be surprised. With the new lines, "5s" makes Integer.parseInt throw inside getTimeoutMillis, the catch block traces the property name and the value, and NO_TIMEOUT comes back. The context then opens without that limit, exactly as if the property were absent.

Zero and negative numbers parse well but make no sense as a limit, and the provider treats them as its default anyway. I give "0" and "-1" the same treatment as "5s": a trace line and no entry in the environment. That leaves a single rule to document, which is that only a positive whole number counts. The value is trimmed first, because a stray blank in a start script is an easy slip and its meaning is never in doubt.

The two limits probably end differently, and that is worth knowing. A connect timeout surfaces as a CommunicationException, one of the JNDI connection-failure types that specificException accepts, so it feeds the existing pause and retry. A read timeout may arrive as a plain NamingException, depending on the Java version, and then it would go to the caller at once. I leave specificException alone, because LDAPAuthUtilities also relies on it for its own retry decisions, and widening it would change results there.

The read limit outlives the opening of the context. It belongs to the connection, so later searches, listings and attribute reads on a returned context are bounded as well. For the overload that takes an objectDN, the context given back comes from a lookup on the base context and should share that connection and its settings. This is desirable, but an administrator who picks a tight figure could cut off a slow yet healthy query, so both method comments need to mention the limits.

As for placement, the values have to go into the Hashtable before InitialDirContext is constructed. In the first overload I put the call right after the provider URL, ahead of the bind settings. In the second I put it just before the base context is created. Both spots are inside the attempt itself, so each new attempt reads the properties again. One shared helper keeps the two overloads from drifting apart.

The scope stops at contexts opened through these two methods. LDAPAuthUtilities calls a createInitialContext with a different parameter list, which seems to be its own, so I assume it does not pick up the limits; whether it should is a separate question. Signatures, the declared exception and the return type of both overloads stay put, so existing calls compile as before. The class comment gains a sentence naming the two properties, because that is where someone would look for them.

A test should pin down the default first: with both properties cleared, the environment of an opened context contains neither provider key. With "5000" and " 7000 " set, getEnvironment should report "5000" for connecting and "7000" for reading. With "5s", "0" and "-1", opening should still succeed and the keys should be absent. A local listener that accepts a connection and never replies would show that a short read limit ends the wait. Each test must restore the system properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,9 @@
  * shared pool of DelayRetry objects and loads two name-mapping property files from the class path.
  * The context-creating and attribute-reading methods each borrow one DelayRetry, make up to six
  * attempts, pause and retry only when specificException marks the NamingException as transient,
- * and hand the DelayRetry back in a finally block. Schema walkers search class definitions by NAME
+ * and hand the DelayRetry back in a finally block. The optional system properties
+ * ldapConnectTimeout and ldapReadTimeout, both in milliseconds, limit how long the contexts
+ * opened here wait for the server. Schema walkers search class definitions by NAME
  * and recurse through superclasses to collect attribute and superclass names, while the remaining
  * methods convert names and LDAP time strings and set the JSSE truststore before SSL binds.
  */
@@ -251,7 +253,10 @@
 
 		return ndapNames;
 	} /**
-   * Helper method to create the initial context
+   * Helper method to create the initial context. The system property
+   * ldapConnectTimeout limits how long each attempt waits for the
+   * connection, and ldapReadTimeout limits the wait for each reply,
+   * also for later requests on the returned context.
    *
    * @throws NamingException if interrogation of the LDAP
    *          server fails
@@ -290,6 +295,10 @@
 					ldapenv.put(Context.PROVIDER_URL,ldapURL);
 
 		
+					// Without a limit a silent server blocks this attempt, and the retry below
+					// is never reached.
+					putTimeouts(ldapenv, trace);
+
 					// Simple bind is used only when both AdminDN and AdminPassword are set; if
 					// either is missing the bind is anonymous.
 					String adminName = System.getProperty("AdminDN");
@@ -351,6 +360,8 @@
 	/**
 	* Overloaded method. Creates an initial context using the admin DN
 	* and appends the object dn to it, and returns this context.
+	* The system properties ldapConnectTimeout and ldapReadTimeout
+	* apply here as well.
 	*
 	* @throws NamingException if interrogation of the LDAP
 	*          server fails
@@ -411,6 +422,9 @@
 			 		}
 
 					dirContext = null;
+
+					// The limits cover the lookup below too, since it runs on this connection.
+					putTimeouts(ldapenv, trace);
 
 					// Create the initial context
 					DirContext baseContext = new InitialDirContext(ldapenv);
@@ -937,6 +951,57 @@
 		return true;
 	}
 
+	/**
+	 * Puts the optional connect and read timeouts into the environment of a context that is about
+	 * to be opened. A timeout that is not configured adds no entry, so the LDAP provider keeps its
+	 * own default for it.
+	 */
+	private static void putTimeouts(Hashtable ldapenv, Tracer trace)
+	{
+		int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_KEY, trace);
+		if (connectTimeout != NO_TIMEOUT)
+			ldapenv.put(JNDI_CONNECT_TIMEOUT_KEY, Integer.toString(connectTimeout));
+
+		int readTimeout = getTimeoutMillis(READ_TIMEOUT_KEY, trace);
+		if (readTimeout != NO_TIMEOUT)
+			ldapenv.put(JNDI_READ_TIMEOUT_KEY, Integer.toString(readTimeout));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Returns NO_TIMEOUT when the
+	 * property is not set, and also when its value is not a positive whole number; such a value is
+	 * traced and otherwise ignored.
+	 */
+	private static int getTimeoutMillis(String key, Tracer trace)
+	{
+		String value = System.getProperty(key);
+
+		if (value == null)
+			return NO_TIMEOUT;
+
+		int millis = NO_TIMEOUT;
+
+		try
+		{
+			millis = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The provider would fail on such a value with an unchecked exception, so it must
+			// not get into the environment.
+			trace.out(TracerConstants.DEVELOPER,"LDAPNDSUtils: getTimeoutMillis: Ignoring " + key + ", not a number: " + value);
+			return NO_TIMEOUT;
+		}
+
+		if (millis <= 0)
+		{
+			trace.out(TracerConstants.DEVELOPER,"LDAPNDSUtils: getTimeoutMillis: Ignoring " + key + ", not positive: " + value);
+			return NO_TIMEOUT;
+		}
+
+		return millis;
+	}
+
 	// Specific exception codes indicating that delayRetry is required
 	public static boolean specificException(NamingException ne)
 	{
@@ -979,6 +1044,23 @@
 	private static final String ZENSSL_TRUSTSTORE_KEY = "ssl.keystore";
 
 	/**
+	 * System properties that hold the optional timeouts in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "ldapConnectTimeout";
+	private static final String READ_TIMEOUT_KEY = "ldapReadTimeout";
+
+	/**
+	 * Environment keys under which the JNDI LDAP provider expects the timeouts, as strings.
+	 */
+	private static final String JNDI_CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+
+	/**
+	 * Stands for a timeout that is not configured; valid timeouts are always positive.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Fourteen digits with no fractional seconds; the Z suffix is added and stripped separately.
 	 */
 	private static final String LDAP_DATE_PATTERN = "yyyyMMddHHmmss";
